The race tests check that each request reaches the server, but never that it waits for the driver's confirmation. If the app sent finish on the slide, reported a partial payment before the question was answered, or cancelled when the reasons opened, the tests would still pass. The same goes for ratings, chat drafts, accepting an offered race and the service type.

The tests should fail when any of these happens too early. They should also cover a finish warning left unanswered for a while and a rating changed before it is confirmed. Early requests would end or bill a race the driver did not mean to close.

The confirmation steps in these tests are driven but not checked. `finishRace` slides `btFinishRace` and clicks `btFinishRaceCardWarning` in one chain, then waits until `server.received("finish")` is not empty. The comment above the chain says that the card's button sends finish, yet nothing in those lines would notice if the slide had sent it already.

The other flows have the same shape. The partial payment test chains the question "Deseja informar o pagamento parcial?" straight into `btConfirmPartialPayment` and only then looks for a report. The cancel test opens the reasons, clicks `tvCancelReason` and waits for a cancel. Each wait is satisfied by a request that arrived at any earlier moment, so the order of confirmation and request is never tested.

Take a faulty app whose slide sends finish by itself, on a race with one accept and one start. Under the present lines the finish count goes from 0 to 1 on the slide, the click on the card follows, and the `isNotEmpty()` wait passes whether the count ends at 1 or 2. What I want is a comparison taken between the slide and the click, where the counts before the slide show finish at 0 and the counts after it show finish at 1, so that the test fails there.

The simplest repair would be an `isEmpty()` assertion in front of every confirming click. I decide against it for two reasons. A request sent too early may still be travelling when the assertion runs, so the check could pass by luck. It would also look at one request name only, while a wrong step might just as well send a different one.

Instead I use a helper, `withoutSending`, which runs the steps leading up to a confirmation and compares the number of recorded requests before and after. It looks at accept, start, finish, report, rate and cancel together, through a small `sentByDriver` map. Comparing two maps with `assertEquals` also gives a useful failure message, because both sets of counts are printed.

Timing matters on both sides of that comparison. Before the first count, the helper pumps half a second, so that a request belonging to an earlier step is less likely to be blamed on the steps under test. After the steps it pumps the same time again, so that an early request has a chance to arrive. This is a bounded check and cannot prove that nothing would be sent much later, but a request tied to the slide, the typed value or the opened list should show up within that time.

The helper returns whatever its block returns. I need this for the queued race, where `server.offerRace` gives the uid that the later assertion on the accept request uses. The offer has to happen inside the block. If it came before the block, an app that accepted the race at once could have that accept included in the first count, and the comparison would then pass wrongly.

For the full payment path, the block covers both the click on `btConfirmValueReceived` and the choice of stars. That pins two things at once: confirming the full value reports no partial payment, and choosing stars sends no rating. The present `single()` on the rate requests catches a duplicate, but not every early send. If the rating bar sent 4 as soon as it changed and the button sent nothing, there would be exactly one request with `nota` 4, and the present assertions on it would pass.

A separate case makes the rating rule sharper. It sets the bar to 4 and then to 5 before confirming, expects a single rate request with `nota` 5, and finally compares all counts with those taken on the rate screen plus one rate. An app that sent on the first change would already fail in the block. One that kept the first value would send 4 and fail on `nota`. I use 4 and 5 because the app might well show something extra for a low score, and that is not what this case is about.

The finish warning deserves a case of its own too, because half a second says little about a driver who slides and then looks away. The case leaves the card open for 10 more seconds, checks that no race request was recorded and that `FinishRaceFragment` is not shown, and then answers the card. Finishing must still work at that point, and finish must be recorded exactly once. It pumps 6 seconds after the start, because the finish slide is only enabled 5 seconds in.

The chat does not go through these request names, since the test reads its messages from the race's own node with `chat(uid)`. There I separate typing from sending and read the node in between. With the present chain, an app that stored "Chego em 2 minutos" while it was being typed, and ignored the send button, would still end up with the expected two messages. With the pause, the node must hold only "Estou na portaria" until `ivSendNewMessage` is clicked.

The service type has a slightly different gap. The test waits for `server.state.acceptsOtherTypes` to be 0, but never looks at the value beforehand. If it were 0 from the start, or became 0 when the choice opened, the wait would pass without any option being picked. I check that it is not 0 once the choice is open and the pump has run. The comment about the value becoming 0 suggests that it starts at something else, so this should hold, although the server's default probably deserves a look when the test first runs.

Splitting a chain needs a check that the awaited view can really be waited for. `waitForView` takes a view name just as `click` does, and the buttons I wait for are the ones clicked right afterwards, so waiting for `btFinishRaceCardWarning` or `btAcceptRace` asks for nothing new from the screen. I assume that the runner's `waitForView` treats a button inside a card like any other view, which still has to be confirmed by running the tests.

All existing waits and assertions stay in place, and each confirming click still happens, only after the comparison. The cost is about one second of pumped time for each checked block, plus the longer pause in the finish warning case. Every test that goes through `finishRace` gets the check on the slide as well, which seems right to me, since that is the step where an early request would do the most harm.

@@ -50,10 +50,33 @@
         // Pumping 6 s outlasts the 5 s before the finish slide is enabled.
         app.pump(Duration.ofSeconds(6))
         // Sliding raises a confirmation card, and its button sends finish.
-        app.slide("btFinishRace").click("btFinishRaceCardWarning")
+        withoutSending { app.slide("btFinishRace").waitForView("btFinishRaceCardWarning") }
+        app.click("btFinishRaceCardWarning")
         app.waitFor("finish screen") { "FinishRaceFragment" in app.fragments() }
         app.waitFor("finish sent") { server.received("finish").isNotEmpty() }
         return uid
+    }
+
+    /** Gives requests already on their way half a second to reach the server. */
+    private fun settle() = app.pump(Duration.ofMillis(500))
+
+    /** How many of each race request the server has recorded so far. */
+    private fun sentByDriver(): Map<String, Int> =
+        listOf("accept", "start", "finish", "report", "rate", "cancel").associateWith { server.received(it).size }
+
+    /**
+     * Runs [steps], which stop short of the driver's confirmation, and checks that the server
+     * recorded no race request meanwhile. Returns what [steps] returns.
+     */
+    private fun <T> withoutSending(steps: () -> T): T {
+        // A request from before the steps must not count against them.
+        settle()
+        val before = sentByDriver()
+        val result = steps()
+        // A request sent too early gets time to arrive before the counts are compared.
+        settle()
+        assertEquals("Requests recorded before the driver confirmed", before, sentByDriver())
+        return result
     }
 
     @Test
@@ -68,8 +91,11 @@
         val change = 50 - (race.realizedValue!! - race.discount)
         assertEquals(String.format(Locale("pt", "BR"), "%.2f", change), (app.find("tvChangeValue") as TextView).text.toString())
         // The value 5,50 typed with a comma is reported as 5.5, as checked below.
-        app.type("etNewValue", "5,50").click("btConfirmNewValue").waitForText("Deseja informar o pagamento parcial?")
-            .click("btConfirmPartialPayment")
+        // Confirming the value only raises the question; answering it sends the report.
+        withoutSending {
+            app.type("etNewValue", "5,50").click("btConfirmNewValue").waitForText("Deseja informar o pagamento parcial?")
+        }
+        app.click("btConfirmPartialPayment")
         app.waitFor("partial payment reported") { server.received("report").isNotEmpty() }
         val report = server.received("report").last().asJsonObject["data"].asJsonObject["mensagem"].asString
         // The report text is passed as the assertion message, so a failed check prints it.
@@ -87,8 +113,11 @@
         val uid = finishRace()
         // Confirming that the full value was received skips the partial payment step and goes
         // straight to rating.
-        app.click("btConfirmValueReceived").waitFor("rate screen") { "RateFragment" in app.fragments() }
-        (app.find("rbRatePassenger") as RatingBar).rating = 4f
+        // Neither that nor choosing the stars sends anything yet.
+        withoutSending {
+            app.click("btConfirmValueReceived").waitFor("rate screen") { "RateFragment" in app.fragments() }
+            (app.find("rbRatePassenger") as RatingBar).rating = 4f
+        }
         app.click("btRateConfirm")
         app.waitFor("rating sent") { server.received("rate").isNotEmpty() }
         val sent = server.received("rate").single().asJsonObject["data"].asJsonObject
@@ -104,11 +133,51 @@
     }
 
     @Test
+    fun aFinishWarningLeftUnansweredKeepsTheRaceRunning() {
+        app.startRace()
+        // Pumping 6 s outlasts the 5 s before the finish slide is enabled.
+        app.pump(Duration.ofSeconds(6))
+        withoutSending {
+            app.slide("btFinishRace").waitForView("btFinishRaceCardWarning")
+            // The driver looks away while the warning is open.
+            app.pump(Duration.ofSeconds(10))
+        }
+        assertTrue("Fragments: ${app.fragments()}", "FinishRaceFragment" !in app.fragments())
+        // Answered late, the warning still finishes the race, and only once.
+        app.click("btFinishRaceCardWarning")
+        app.waitFor("finish screen") { "FinishRaceFragment" in app.fragments() }
+        app.waitFor("finish sent") { server.received("finish").isNotEmpty() }
+        settle()
+        assertEquals(1, server.received("finish").size)
+    }
+
+    @Test
+    fun aRatingChangedBeforeConfirmingIsSentOnceWithTheLastValue() {
+        finishRace()
+        app.click("btConfirmValueReceived").waitFor("rate screen") { "RateFragment" in app.fragments() }
+        val before = sentByDriver()
+        withoutSending {
+            (app.find("rbRatePassenger") as RatingBar).rating = 4f
+            (app.find("rbRatePassenger") as RatingBar).rating = 5f
+        }
+        app.click("btRateConfirm")
+        app.waitFor("rating sent") { server.received("rate").isNotEmpty() }
+        assertEquals(5, server.received("rate").single().asJsonObject["data"].asJsonObject["nota"].asInt)
+        app.waitFor("map") { "MapsFragment" in app.fragments() }
+        // The rating is the only request that leaving the rate screen adds.
+        settle()
+        assertEquals(before + ("rate" to 1), sentByDriver())
+    }
+
+    @Test
     fun theDriverCancelsWithAReasonFromTheMenu() {
         val uid = app.takeRace()
-        // btCancelRace is reached through the menu opened from the bottom navigation.
-        app.click("contextMenuFragment").click("btCancelRace")
-        app.waitForText("Passageiro não apareceu")
+        // btCancelRace is reached through the menu opened from the bottom navigation, and only
+        // lists the reasons.
+        withoutSending {
+            app.click("contextMenuFragment").click("btCancelRace")
+            app.waitForText("Passageiro não apareceu")
+        }
         // Clicking a tvCancelReason picks that reason and sends cancel.
         app.click("tvCancelReason")
         app.waitFor("cancel sent") { server.received("cancel").isNotEmpty() }
@@ -148,7 +217,10 @@
         // passenger's message.
         app.click("ivSendNewMessage")
         assertEquals(listOf("Estou na portaria"), chat(uid))
-        app.type("etNewMessage", "Chego em 2 minutos").click("ivSendNewMessage")
+        // A typed answer stays a draft until it is sent.
+        app.type("etNewMessage", "Chego em 2 minutos")
+        assertEquals(listOf("Estou na portaria"), chat(uid))
+        app.click("ivSendNewMessage")
         // chat() is polled until the answer follows the first message, in that order.
         app.waitFor("answer stored") { chat(uid) == listOf("Estou na portaria", "Chego em 2 minutos") }
     }
@@ -156,7 +228,10 @@
     @Test
     fun aRaceAcceptedDuringAnotherWaitsAsTheNextRace() {
         app.startRace()
-        val next = server.offerRace(passengerName = "Joana Prado")
+        // The offer is made inside the block, so that an accept sent without the driver is noticed.
+        val next = withoutSending {
+            server.offerRace(passengerName = "Joana Prado").also { app.waitForView("btAcceptRace") }
+        }
         // Accepting during a race shows fbNextRace rather than replacing the current race.
         app.click("btAcceptRace").waitForView("fbNextRace")
         assertEquals(next, server.received("accept").last().asJsonObject["data"].asJsonObject["uid"].asString)
@@ -173,6 +248,9 @@
     fun theDriverChangesTheServiceTypeFromTheSearchCard() {
         app.signIn().goOnline()
         app.click("cvRaceSearchCard").waitFor("type choice") { "ChangeBratalixTypeFragment" in app.fragments() }
+        // Opening the choice must not change the type, or the wait for 0 below would prove nothing.
+        settle()
+        assertTrue("The type changed before the choice", server.state.acceptsOtherTypes != 0)
         // Clicks a llMenuOption inside rvTypeOptions.
         app.click("rvTypeOptions/llMenuOption")
         // The server's acceptsOtherTypes becoming 0 shows that the choice was sent.
